The order detail bean works out several display values by repeating the same logic. The choice between the Chinese and English place name, with its fallback to the other language, is written out once for the start point and again for the end point. The conversion of a millisecond string to whole seconds is written three times, in two different styles. A later correction could easily reach one copy and miss another. Please give each of these rules a single home, and keep every returned value, including those for null, empty and non-numeric data, exactly as it is today.

Two rules in this class are spelled out more than once. The first is the language choice for place names: localizedStartPointName and getLocalizedEndPointName both pick a column by isChineseEnv, test the pick with TextChecks.isNotEmpty, and take the other column when the test fails. The second is the conversion from a millisecond string to whole seconds, which stands once in formatCreateTime and twice in getElapsedSeconds. Nothing returns a wrong value today, so this is purely about maintenance.

The name logic is the more awkward of the two. Each copy contains two conditionals on isChineseEnv, and the second must be the exact reverse of the first. With two columns per copy, there are eight column references to keep in the right order, and swapping one pair would still compile, because every column is a nullable string. In the second conditional, the mistake would only show when the preferred name is empty, which is easy to overlook.

I put the rule into a private function, pickLocalizedName, which takes the Chinese name and the English name. It reads isChineseEnv once into a local, returns the preferred name if TextChecks.isNotEmpty accepts it, and otherwise returns the other one. The two public members then only state which columns they use. As a side effect, the locale is consulted once per call even when the fallback applies, whereas the present code consults it a second time in that case. Both picks therefore rest on the same answer, and the comment that describes two reads has to change with it.

For example, take a Chinese locale with start_point_name empty and english_start_point_name "T2". Today the local name is first the empty string, the check fails, and the second conditional assigns "T2". In the new function, preferred is the empty string, the check fails in the same way, and the final return gives englishName, which is "T2". If both columns are empty or null, the present code returns the second pick without checking it, and the new function does the same, so a null result remains possible.

The seconds conversion has drifted in style rather than in meaning. formatCreateTime uses a safe call with an Elvis fallback to 0L, while getElapsedSeconds uses explicit null comparisons and the !! operator on mutable properties. Both treat null as 0, parse with toLong and divide by 1000. I keep the safe-call form in a private millisToSeconds, because it reads the value once and needs no !!.

The two callers handle bad input differently, and this decides where the exception handling belongs. For a non-numeric create_time, formatCreateTime catches the exception, prints the stack trace and returns an empty string, whereas getElapsedSeconds catches it silently and returns 0. If millisToSeconds caught the exception itself and returned 0, formatCreateTime would start to show a formatted date for garbage input. So the helper lets toLong throw, and each caller keeps its own try block around the call.

With the parsing gone, getElapsedSeconds no longer needs its mutable accumulator and empty catch body. It can return the value of a try expression, with 0L in the catch branch. The subtraction now parses now_time before create_time, the reverse of the present order, but this cannot affect the result, because a failure in either one gives 0. With create_time "1000500" and now_time "1003400", the present code computes 1000 and 1003 and returns 3, and the new expression subtracts the same two values. With now_time null and create_time "5000", both versions return -5. I leave that negative result alone, since clamping it would be a change of behaviour.

I considered applying the same try-expression shape to formatCreateTime, but I leave its structure as it stands and replace only the argument passed to formatTimestamp. Its strTime variable is not part of the duplication. I also considered a single function that computes the elapsed seconds from two strings, but formatCreateTime needs just one converted value, so a one-argument conversion is the piece that all three uses share.

Public names and signatures stay as they are, which matters because other code depends on them: a waiting screen starts its timer from getElapsedSeconds, and a reservation layout displays formatCreateTime with its own pattern and getLocalizedEndPointName. Both helpers are private, so the class offers nothing new to its callers. The comment on create_time says that the division happens in the two public methods, so it should now point to millisToSeconds instead.

A test should pin down the name choice for both points in both locales, with the preferred name present, with only the other name present, and with both empty. For the times, it should cover the result of 3 above, the null now_time case, and a non-numeric create_time, which must still give an empty string from formatCreateTime and 0 from getElapsedSeconds. That last pair is the most valuable, because it would fail if someone later moved the exception handling into the shared conversion. The locale check goes through the application instance, so the name tests probably need an Android test environment or a stubbed locale.

@@ -29,8 +29,8 @@
     private var car_no: String? = null
     private var coupon_amount: String? = null
     /**
-     * Read as a Long and divided by 1000 in formatCreateTime and getElapsedSeconds, so the code
-     * treats it as a millisecond count.
+     * Converted to whole seconds by millisToSeconds for formatCreateTime and getElapsedSeconds,
+     * so the code treats it as a millisecond count.
      */
     private var create_time: String? = null
     private var driver_last_name: String? = null
@@ -355,18 +355,24 @@
     /**
      * Picks the name in the app language, and uses the other language's name when that one is
      * empty by TextChecks. If both are empty, the second one is returned as it is, so the
-     * result can still be null or empty. The locale is read twice here, once per branch.
+     * result can still be null or empty. The locale is read once per call.
+     */
+    private fun pickLocalizedName(chineseName: String?, englishName: String?): String? {
+        val chinese = isChineseEnv
+        val preferred = if (chinese) chineseName else englishName
+        // Example: in a Chinese locale with chineseName empty and englishName "T2", the first
+        // pick is empty, so the fallback returns "T2".
+        if (TextChecks.isNotEmpty(preferred)) {
+            return preferred
+        }
+        return if (chinese) englishName else chineseName
+    }
+
+    /**
+     * Start-point name for display, chosen from the two language columns by pickLocalizedName.
      */
     val localizedStartPointName: String?
-        get() {
-        var name = if (isChineseEnv) start_point_name else english_start_point_name
-        // Example: in a Chinese locale with start_point_name empty and english_start_point_name
-        // "T2", the first pick is empty, so the fallback returns "T2".
-        if (!TextChecks.isNotEmpty(name)) {
-            name = if (isChineseEnv) english_start_point_name else start_point_name
-        }
-        return name
-    }
+        get() = pickLocalizedName(start_point_name, english_start_point_name)
 
     val startPointAddress: String?
         get() {
@@ -512,7 +518,7 @@
 
             // Exceptions from the parse and from formatTimestamp are both caught below, so the
             // method returns "" rather than throwing.
-            strTime = DateUtils.instance.formatTimestamp((create_time?.toLong() ?: 0L)/1000, mode)
+            strTime = DateUtils.instance.formatTimestamp(millisToSeconds(create_time), mode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -569,11 +575,7 @@
      * the locale decides the first pick, and an empty first pick falls back to the other language.
      */
     fun getLocalizedEndPointName(): String? {
-        var name = if (isChineseEnv) end_point_name else english_end_point_name
-        if (!TextChecks.isNotEmpty(name)) {
-            name = if (isChineseEnv) english_end_point_name else end_point_name
-        }
-        return name
+        return pickLocalizedName(end_point_name, english_end_point_name)
     }
 
     val endPointAddress: String?
@@ -660,19 +662,21 @@
      * 1003, so 3.
      */
     fun getElapsedSeconds(): Long {
-
-        var elapsedSeconds: Long = 0
-        try {
-            // A null time counts as 0: with now_time null and create_time "5000" the result is -5.
-            // A parse failure on either field skips the assignment, leaving 0.
-            val dateCreate = (if (create_time == null) 0 else create_time!!.toLong()) / 1000
-            val dateNow = (if (now_time == null) 0 else now_time!!.toLong()) / 1000
-            elapsedSeconds = dateNow - dateCreate
+        // A null time counts as 0: with now_time null and create_time "5000" the result is -5.
+        // A parse failure on either field gives 0.
+        return try {
+            millisToSeconds(now_time) - millisToSeconds(create_time)
         } catch (e: Exception) {
-
+            0L
         }
-
-        return elapsedSeconds
+    }
+
+    /**
+     * Parses a millisecond string and reduces it to whole seconds by integer division; null counts
+     * as 0. A non-numeric string throws, so each caller decides what to return in that case.
+     */
+    private fun millisToSeconds(millis: String?): Long {
+        return (millis?.toLong() ?: 0L) / 1000
     }
 
 
